When the favourite sports screen opens, the saved favourites are ticked by toggling each one in turn. If the saved favourites hold the same sport twice, the second toggle clears the first, so the sport opens unticked, and continue can start out disabled although a favourite exists. A saved sport that is missing from the current sport list is toggled too, although the user has no row to untick it. The screen should open with every saved favourite that is still on offer ticked exactly once, and should ignore the others. Well-formed favourites must open as they do today.

The loop in onCreate walks selectedFavoriteSports and hands every id to adapter.invertSelection. As the name says, and as the comment there points out, this is the same call that a list click makes, so it flips a state and does not set one. That is right for a click, where the user sees the current state and wants the opposite. It is fragile for initial marking, where the wish is always "selected" and the result depends on how often an id turns up.

Two kinds of saved data break the assumption. The first is a repeated id: an even number of occurrences leaves the sport unselected, an odd number leaves it selected. The second is a saved sport that allSports does not contain. The loop never compares the two lists, so such an id reaches the adapter although the adapter was built over a list with no row for it. I don't know that either shape is common, but the saved favourites and the sport list come from two separate sources, SportUtils and SportsCache, and nothing in onCreate makes them agree.

Take allSports with ids 1, 2 and 3, and saved favourites with ids 2 and 2. Today invertSelection(2) runs twice, sport 2 ends up unselected, getSelectedSports() is empty, numberOfSelected is 0 and isContinueButtonEnabled is false. With the new lines the ids collapse to a single 2, invertSelection runs once, numberOfSelected is 1 and the button is enabled.

Now take the same list with saved ids 2 and 9. Today both 2 and 9 are inverted. What the adapter does with 9 depends on SportsAdapter and still has to be checked: it may ignore it, or it may count it as a selection that no row represents. In the second case 9 alone could satisfy the minimum of one while nothing on screen is ticked. With the new lines only 2 is passed on, so the answer no longer depends on how the adapter treats an unknown id.

An obvious alternative is to ask adapter.getSelectedSports() before each inversion and skip sports already in it. That would cover repeats, but it rebuilds or rereads the selection for every favourite, and it does nothing for an id without a row. A dedicated "select" method on the adapter would be tidier for repeats, yet it means changing another class for a need that only the initial marking has. I prefer to settle which ids are valid first, in a small static helper that needs nothing but the two lists, and leave invertSelection as the plain toggle it is.

The helper collects the ids from allSports in a HashSet, then keeps those saved ids that are in it. The result is a LinkedHashSet, so ids are still inverted in the order in which they were saved, in case the adapter's selection order follows that. I assign sport.id to a long before adding it, because invertSelection already accepts the long that getItemId returns, and the assignment widens a narrower id so that both sets hold the same boxed type and contains compares correctly.

If allSports is empty, nothing is marked and continue stays disabled, which is sensible because there is nothing to choose. If no saved favourite is still listed, the user starts from an empty selection and has to pick one. One consequence is worth knowing: a favourite that has dropped off the list is not part of the selection, so it probably disappears from the saved picks the next time the user continues. That seems right for a sport that can no longer be chosen.

Tests should pin down a repeated id giving one selected sport, an unlisted id being ignored with and without a valid one beside it, and distinct listed favourites all being selected as before. The comment at the top of the class says each saved favourite is marked by its id, which is no longer the whole rule, so it has to state the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick favourite sports from the cached sport list, then saves the picks and
  * restarts the tab navigation activity. onCreate builds the adapter over a copy of all sports and
- * marks each saved favourite by its id. Each list click toggles one sport and checks the selection
+ * marks each saved favourite by its id, once per id and only if that list still has the sport.
+ * Each list click toggles one sport and checks the selection
  * again, and the continue button is enabled only while at least one sport is selected.
  */
 package com.brilalia.fragment;
@@ -20,7 +21,10 @@
 import com.brilalia.util.SportUtils;
 import com.brilalia.util.SportsCache;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFavoriteSportsFragment extends BaseFragment {
 
@@ -38,10 +42,10 @@
         final List<Sport> selectedFavoriteSports = SportUtils.getSelectedFavoriteSports();
 
         adapter = new SportsAdapter(allSports);
-        // Each saved favourite is marked through invertSelection, the same call a list click
-        // makes.
-        for (Sport selectedFavoriteSport : selectedFavoriteSports) {
-            adapter.invertSelection(selectedFavoriteSport.id);
+        // Favourites are marked through invertSelection, the same call a list click makes. It
+        // toggles, so every id must reach it only once here.
+        for (long favoriteSportId : getListedFavoriteSportIds(allSports, selectedFavoriteSports)) {
+            adapter.invertSelection(favoriteSportId);
         }
     }
 
@@ -52,6 +56,30 @@
         listView.setAdapter(adapter);
 
         showMinFavoriteSportsMessage();
+    }
+
+    /**
+     * Returns the ids of the favourites that are also in the list of all sports. Each id is
+     * returned once, in the order of the favourites.
+     */
+    private static Set<Long> getListedFavoriteSportIds(List<Sport> allSports,
+                                                       List<Sport> favoriteSports) {
+        final Set<Long> listedSportIds = new HashSet<Long>();
+        for (Sport sport : allSports) {
+            final long sportId = sport.id;
+            listedSportIds.add(sportId);
+        }
+
+        final Set<Long> favoriteSportIds = new LinkedHashSet<Long>();
+        for (Sport favoriteSport : favoriteSports) {
+            final long favoriteSportId = favoriteSport.id;
+            // A favourite without a row could not be deselected by the user, so it is left out.
+            if (listedSportIds.contains(favoriteSportId)) {
+                favoriteSportIds.add(favoriteSportId);
+            }
+        }
+
+        return favoriteSportIds;
     }
 
     private void showMinFavoriteSportsMessage() {
